In NoOfSeatAdapterBoat, onBindViewHolder handles the one-time preselection for edit mode, the row styling and the click handling in one body. The styling is written out twice, once for the highlighted row and once for the others, so a change to one branch is easily missed in the other. selectedSeat is also nullable although null has no meaning there, which forces a `!!` in getSeatno.

Separate these jobs, state the row styling once, and make selectedSeat a plain Int that no longer accepts null. Labels, colours, preselection, click behaviour and getSeatno results must stay the same.

onBindViewHolder currently does three unrelated things. It checks whether EditOrNot is "Edit" and, if so, turns seatNogot into a position and clears the flag. It then writes the label and picks a background and text colour. Finally it installs a click listener that stores the position and redraws the list. None of this is wrong, but a reader who only wants to know how a highlighted row looks has to read past the edit-mode state change first.

The styling is the clearest duplication. Both branches of the `selectedSeat == position` check make the same two calls, setBackgroundResource and setTextColor, on the same view, and only the resource ids differ. A highlighted row gets R.color.boat_blue_text behind R.color.white text, and any other row gets R.drawable.button_boarder_blue behind R.color.boat_blue_text text. If someone later adds a third styling call, they have to remember to add it to both branches, because recycled rows keep whatever the last bind left on them.

I want the choice of resources separated from the calls that apply them. Two values chosen from a Boolean, followed by one call each, express that directly. The natural home is MyViewHolder, since it already owns txt_seatNo and, as an inner class, can reach activity for the colour lookup. I pass the selected state in as an argument instead of letting the holder read selectedSeat, so the adapter remains the only place that decides which seat is picked. The safe calls on txt_seatNo stay, because the field is declared as TextView? and a missing view is silently skipped today.

The edit-mode block becomes a private function of its own, called at the start of each bind. A tempting alternative is to compute the initial value of selectedSeat when the adapter is constructed, which would remove the flag handling altogether. I decide against it because it changes results: today getSeatno returns -1 until the first row is bound, even in edit mode, and after that alternative it would return seatNogot - 1 immediately. EditOrNot and seatNogot are also public vars, so a value assigned between construction and the first bind counts today and would be ignored then. Keeping the check at bind time preserves both behaviours.

The nullable type of selectedSeat is the other awkward part. The property starts at -1, and the assignments in the bind code store either seatNogot - 1 or a position, so the adapter itself never puts null there. "Nothing picked" is already expressed by -1. With a plain Int, getSeatno can return the value without `!!`. The property is public, so code elsewhere that assigns null or an Int? to it would stop compiling. That is improbable, since a null would make getSeatno throw, but a search for such assignments is still worthwhile. AddBoatDetailsActivity goes through getSeatno, whose name and Int return type stay as they are.

Take an adapter created with seatNogot 3 and "Edit". Under the present code the first bind, at position 0, sets selectedSeat to 2 and EditOrNot to an empty string, then gives row 0 the bordered background and the label "1". When position 2 is bound, the comparison is true, so the row labelled "3" gets the blue background and white text. Under the new code the same first bind runs the preselection before the comparison, so selectedSeat is again 2 when the selected state is computed, and position 2 receives the same two resources. The order matters: if the selected state were computed before the preselection, a first bind at position 2 would come out unhighlighted.

Now take "Add" with -1. The edit check fails, selectedSeat stays -1, and no position equals it, so every row gets the bordered style. getSeatno returns -1, which the activity relies on when it tests for a value below zero. After a click on the row labelled "5", selectedSeat is 4 and getSeatno returns 4, and the activity adds one before sending it. Both versions give these values.

The click listener only needs a lambda instead of an anonymous View.OnClickListener, because its body is just an assignment and notifyDataSetChanged. I keep the full redraw and its comment. Refreshing only the old and the new row would be a different change, with its own effect on how the list updates.

A test should pin down the points where this restructuring could slip. In edit mode with seatNogot 3, binding position 2 first must already show the highlight, and a later click on another row must survive further binds, which proves that the preselection happens only once. A holder that was bound as selected and is then bound to an unselected position must receive both the other background and the other text colour. Finally, getSeatno should be checked for -1 before any bind, in edit mode as well.

@@ -25,10 +25,24 @@
     /**
      * -1 matches no position, so no row starts highlighted.
      */
-    var selectedSeat: Int? = -1
+    var selectedSeat: Int = -1
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txt_seatNo = itemView.findViewById(R.id.txt_seatNo) as TextView?
+
+        /**
+         * Labels the row with position plus one. Only a selected row gets the filled style.
+         */
+        internal fun showSeat(position: Int, selected: Boolean) {
+            val background =
+                if (selected) R.color.boat_blue_text else R.drawable.button_boarder_blue
+            val textColor = if (selected) R.color.white else R.color.boat_blue_text
+
+            txt_seatNo?.text = (position + 1).toString()
+            // Both values are set on every bind because a recycled row keeps its last style.
+            txt_seatNo?.setBackgroundResource(background)
+            txt_seatNo?.setTextColor(activity.resources.getColor(textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +57,7 @@
         return SeatNo
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun preselectSeatOnce() {
         // In edit mode the previously chosen seat is preselected once
         if (EditOrNot.equals("Edit")) {
             // Converts the label to a position: seatNogot 3 gives position 2, the row labelled
@@ -53,25 +67,19 @@
             // afterwards.
             EditOrNot = ""
         }
+    }
 
-        holder.txt_seatNo?.text = (position + 1).toString()
-        if (selectedSeat == position) {
-            holder.txt_seatNo?.setBackgroundResource(R.color.boat_blue_text)
-            holder.txt_seatNo?.setTextColor(activity.resources.getColor(R.color.white))
-        } else {
-            holder.txt_seatNo?.setBackgroundResource(R.drawable.button_boarder_blue)
-            holder.txt_seatNo?.setTextColor(activity.resources.getColor(R.color.boat_blue_text))
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Must run before selectedSeat is compared, so that the first bound row is styled correctly.
+        preselectSeatOnce()
+
+        holder.showSeat(position, selectedSeat == position)
+        holder.txt_seatNo?.setOnClickListener {
+            selectedSeat = position
+            // A full redraw is needed because the previously highlighted row must lose its
+            // style, and its position is not kept anywhere.
+            notifyDataSetChanged()
         }
-        holder.txt_seatNo?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedSeat = position
-                // A full redraw is needed because the previously highlighted row must lose its
-                // style, and its position is not kept anywhere.
-                notifyDataSetChanged()
-            }
-
-        })
-
     }
 
     /**
@@ -79,7 +87,7 @@
      * when nothing has been picked.
      */
     fun getSeatno(): Int {
-        return selectedSeat!!
+        return selectedSeat
     }
 
 
